When several point toasts come due close together, each new one closes the one on screen at once, so a message can vanish after a fraction of a second and users never read what they earned. Toasts that overlap should follow one another instead. A shown toast should stay readable for about a second and a half before the next takes over, and a toast with nothing on screen should still appear immediately. A burst must not pile up: at most three may wait, and beyond that the oldest waiting one is reported canceled. Listeners should hear of each toast's end only once, also when showing fails.

The trouble starts in showNow. Its first step is replaceCurrent, which closes whatever toast was current, and then the new toast is shown. Nothing there asks how long the previous toast has been visible. Two toasts that come due 100 ms apart therefore give the first one 100 ms on screen, which nobody can read.

With values: toast A appears at time 0 and toast B comes due at 400 ms. Under the present lines A is in state 2, so at 400 ms dismissCurrent cancels it, removes its pending dismissTask, reports it dismissed, and B appears. Listeners are told that A was shown and dismissed, which is formally right, but the user had 400 ms of it. What I want is for B to wait another 1100 ms and appear at 1500 ms, with A reported dismissed at that moment.

The simplest alternative is to stretch the delay: compute how long A still needs and hand that to postDelayed2 for B. That breaks as soon as there is a C, because B and C would both aim at the same moment and C would cut B off again. The toasts need an order among themselves, so I keep an actual line, a static ArrayDeque of waiting instances, and one shared task that moves it forward.

The other alternative is to let every toast run its full 3500 ms before the next. That is gentle on reading but slow: the third of three toasts would start 7 seconds after the first, long after the action it belongs to. A minimum of 1500 ms while somebody waits, and the full time when nobody does, seems the better balance. The last toast of a burst still gets its usual 3500 ms before dismissTask runs.

The line needs a limit as well. Each waiting instance holds its toast and views strongly, and a message that turns up very late is confusing. I allow three to wait. When a fourth would remain, the oldest waiting one goes, since the present behaviour already favours the newest message. With 1500 ms per turn, the three waiting toasts all get their turn within 4500 ms of the current one appearing, which also bounds how long those references live.

A burst shows the rule. Suppose A to E come due at 0, 100, 200, 300 and 400 ms. Today A, B, C and D each last 100 ms and only E is readable. With the line, A is on screen and B, C and D wait; E makes four, so B is reported canceled. C appears at 1500 ms, D at 3000 ms and E at 4500 ms, and E keeps its full time. One message is lost, and it is reported as never shown, instead of four flashing past.

The dropped toast fits dismissCurrent as it stands: state 1 leads to notifyCanceled and state 2 to notifyDismissed. A toast in the line is exactly a state 1 toast, so dropping it can go through the same method. Because the line also has to ask whether a toast is shown, the bare numbers now matter in more places, and I give the three states names with the same values.

The line makes me look harder at when the state changes. Both dismissTask and dismissCurrent tell listeners first and set state 3 afterwards. If a listener answers a dismissal by showing another toast straight away, the old one still counts as shown during that call, and replaceCurrent would close and report it again. I set the finished state before the listeners are told, in both places. This also means that a listener which throws cannot leave a toast marked as shown.

There is a similar gap in the failure path. If toast.show throws, the catch block reports a cancel but leaves the state at 1, and replaceCurrent has already made this toast the current one. The next toast then finds it in state 1 and reports a second cancel. Marking it finished in the catch block stops that. It matters to the line too, because a toast that failed must not hold the screen; the next one in line should get its turn at once.

Listeners can call back into this code while the line is moving, for example from notifyShown or from the dismissal that replaceCurrent triggers. Without protection such a call would present a toast in the middle of presenting another. A flag makes the inner call only join the line, and the loop that is already running picks the newcomer up, or schedules the next move if the current toast still holds the screen. That scheduling sits in a finally block, so an exception escaping from a listener does not strand the toasts that wait.

For the elapsed time I use SystemClock.uptimeMillis, since wall clock time can jump. If the task wakes slightly early, the loop finds a small remaining hold and schedules itself again. Cancelling the task before posting it keeps a single copy pending; I assume that TaskExecutor.cancel is harmless for a task that is not queued, which is probably so but worth checking.

None of this is synchronised, and neither is the present state handling. The line relies on everything running on the main thread. The direct path in showDelayed checks for that, and the delayed path goes through postDelayed2, which probably runs there as well, given that toasts are shown from it. I should confirm this, because the deque would not survive two threads.

Callers keep their calls. The ones I know of create a toast, perhaps set a background, and show it. With nothing on screen, a zero delay on the main thread still presents the toast before the call returns. What they can notice is that a toast may now appear later, or be canceled when the line overflows. A delay chosen by listeners counts until the toast joins the line, so an answer of 1200 becomes the earliest moment and not a promise. The comments that say otherwise need to follow.

A test should pin down the A and B case, with B starting at 1500 ms and A dismissed once; the burst of five, with only B canceled and the order C, D, E; and a lone toast that appears synchronously and is dismissed after 3500 ms. Two more are worth having: a toast whose show throws is canceled exactly once even after another toast follows it, and a listener that shows a new toast from a dismissal gets one report per toast.

@@ -1,11 +1,13 @@
 /*
- * Builds a toast from an HTML message and shows it. A static weak reference to the newest instance
- * keeps at most one of these toasts on screen. A caller gets an instance from create, may set an
- * icon or a background, then calls show. show moves to the main thread and asks the registered
- * listeners for a delay through notifyBeforeShow; it then cancels, or shows the toast after that
- * delay. Each instance moves through state 1 (waiting), 2 (shown) and 3 (finished), and that state
- * decides whether a replacement reports it as canceled or as dismissed. A task posted 3500 ms
- * after showing reports the dismissal.
+ * Builds a toast from an HTML message and shows it. At most one of these toasts is on screen; the
+ * others stand in a short static line and follow one another. A caller gets an instance from
+ * create, may set an icon or a background, then calls show. show moves to the main thread and asks
+ * the registered listeners for a delay through notifyBeforeShow; it then cancels, or puts the toast
+ * in the line after that delay. A toast on screen keeps its place for at least MIN_VISIBLE_MS
+ * before the next one replaces it, and a line longer than MAX_WAITING drops its oldest toast. Each
+ * instance moves from waiting to shown to finished, and that state decides whether its end is
+ * reported as canceled or as dismissed. A task posted 3500 ms after showing reports the dismissal
+ * when no other toast has taken over by then.
  */
 package com.vivo.pointsdk.alert;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,38 +39,78 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 /**
  * 功能描述:积分宝浮文管理器
  */
 public class PointToast extends UiAlert {
     /**
-     * Points at the most recently shown toast. replaceCurrent reads it so the older toast is
-     * closed and reported before a new one takes its place. It is weak, so the older toast can
-     * still be garbage collected.
+     * Points at the toast that was presented last. remainingHold reads it to learn how long that
+     * toast still holds the screen, and replaceCurrent reads it so the older toast is closed and
+     * reported before a new one takes its place. It is weak, so the older toast can still be
+     * garbage collected.
      */
     private static WeakReference<PointToast> currentRef;
+    /**
+     * How long a shown toast stays before a waiting one may replace it. With nobody waiting it
+     * stays for its full duration.
+     */
+    private static final int MIN_VISIBLE_MS = 1500;
+    /**
+     * How many toasts may wait behind the one on screen. This also bounds how late a message can
+     * appear and how long the line holds on to its views.
+     */
+    private static final int MAX_WAITING = 3;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_FINISHED = 3;
+    /**
+     * Toasts whose delay is over and that wait for the screen, oldest first. Like the state of
+     * each toast it is used on the main thread only.
+     */
+    private static final ArrayDeque<PointToast> waitingLine = new ArrayDeque<PointToast>();
+    /**
+     * True while advanceLine runs. A listener may ask for another toast from inside a report; that
+     * toast then only joins the line, and the running loop takes care of it.
+     */
+    private static boolean movingLine = false;
+    /**
+     * Moves the line once the toast on screen has had its minimum time.
+     */
+    private static final SafeRunnable advanceTask = new SafeRunnable() {
+        @Override
+        public void execute() {
+            advanceLine();
+        }
+    };
     private Toast toast;
     private View rootView;
     private TextView messageView;
     private ImageView iconView;
     /**
-     * 1 before showing, 2 once showNow succeeds, 3 after dismissal or cancel. dismissCurrent
-     * reports nothing when the state is already 3.
-     */
-    private int state = 1;
+     * STATE_WAITING before showing, STATE_SHOWN once showNow succeeds, STATE_FINISHED after
+     * dismissal, cancel or a failure to show. dismissCurrent reports nothing when the state is
+     * already STATE_FINISHED.
+     */
+    private int state = STATE_WAITING;
+    /**
+     * SystemClock.uptimeMillis at the moment of showing. Only meaningful in STATE_SHOWN.
+     */
+    private long shownAt;
     private boolean withIcon = false;
     private String reportTag;
     private String reportExtra;
     /**
-     * Runs 3500 ms after showing. It tells listeners the toast is gone and sets state 3, so a
-     * later replaceCurrent does not report this toast a second time.
+     * Runs 3500 ms after showing. It finishes the toast and then tells listeners it is gone. The
+     * state changes first, so a listener that shows another toast in response does not cause this
+     * one to be reported a second time.
      */
     private final SafeRunnable dismissTask = new SafeRunnable() {
         @Override
         public void execute() {
+            PointToast.this.state = STATE_FINISHED;
             PointToast.super.notifyDismissed();
-            PointToast.this.state = 3;
         }
     };
 
@@ -128,7 +171,8 @@
 
     /**
      * Clamps the delay into 0..5000 ms: -20 becomes 0 and 8000 becomes 5000. Only a zero delay on
-     * the main thread shows synchronously. Every other case goes through TaskExecutor.
+     * the main thread enters the line synchronously. Every other case goes through TaskExecutor.
+     * Toasts stand in the line in the order in which their delays end.
      */
     private void showDelayed(int delay) {
         if (delay < 0) {
@@ -140,45 +184,48 @@
         boolean needDelay = delay > 0;
         if (Thread.currentThread() == Looper.getMainLooper().getThread()
                 && !needDelay) {
-            showNow();
+            enterLine();
         } else {
             TaskExecutor.postDelayed2(new SafeRunnable() {
                 @Override
                 public void execute() {
-                    showNow();
+                    enterLine();
                 }
             }, delay);
         }
     }
 
     /**
-     * A toast still in state 1 is reported canceled. A shown toast (state 2) first has its pending
-     * dismissTask removed and is then reported dismissed, so the report is not sent twice. Both
-     * cases end in state 3.
+     * Ends this toast early. A toast that still waits, because the full line drops it, is reported
+     * canceled. A shown toast first has its pending dismissTask removed and is then reported
+     * dismissed. The toast is finished before listeners hear of it, so the report is not sent
+     * twice whatever they do in response.
      */
     private void dismissCurrent() {
         if (toast == null) {
             return;
         }
         toast.cancel();
-        switch (state) {
-            case 1:
+        int stateBefore = state;
+        state = STATE_FINISHED;
+        switch (stateBefore) {
+            case STATE_WAITING:
                 notifyCanceled();
                 break;
-            case 2:
+            case STATE_SHOWN:
                 TaskExecutor.cancel(dismissTask);
                 notifyDismissed();
                 break;
             default:
-                return;
-        }
-        state = 3;
+                break;
+        }
     }
 
     /**
      * A delay above 5000 ms means cancel. That includes the Integer.MAX_VALUE that
      * notifyBeforeShow returns when a listener answers negative. If listeners answer 1200, the
-     * toast appears 1200 ms later.
+     * toast enters the line 1200 ms later and appears then, unless another toast still holds the
+     * screen.
      */
     private void tryShow() {
         int toastDelay = notifyBeforeShow();
@@ -190,14 +237,67 @@
     }
 
     /**
-     * replaceCurrent runs first, so the previous toast is closed and reported before this one
-     * becomes current. If showing throws, the failure is still reported to listeners as a cancel.
+     * Puts this toast at the end of the line and lets the line move. With nothing on screen and
+     * nobody ahead, the toast appears before this method returns. If more than MAX_WAITING toasts
+     * are still waiting afterwards, the oldest of them is dropped and reported canceled.
+     */
+    private void enterLine() {
+        waitingLine.addLast(this);
+        advanceLine();
+        while (waitingLine.size() > MAX_WAITING) {
+            waitingLine.pollFirst().dismissCurrent();
+        }
+    }
+
+    /**
+     * Shows the next waiting toast if the one on screen has had its minimum time. A toast that
+     * fails to show does not hold the screen, so the loop goes straight on to the one behind it.
+     * Whenever toasts are left waiting, advanceTask is posted for the moment the screen is free;
+     * this happens in finally, so an exception from a listener cannot leave the line standing.
+     */
+    private static void advanceLine() {
+        if (movingLine) {
+            return;
+        }
+        movingLine = true;
+        try {
+            while (!waitingLine.isEmpty() && remainingHold() == 0) {
+                waitingLine.pollFirst().showNow();
+            }
+        } finally {
+            movingLine = false;
+            if (!waitingLine.isEmpty()) {
+                // Only one copy of the task may be pending.
+                TaskExecutor.cancel(advanceTask);
+                TaskExecutor.postDelayed2(advanceTask, remainingHold());
+            }
+        }
+    }
+
+    /**
+     * Milliseconds for which the toast on screen may not be replaced yet. A toast shown 400 ms ago
+     * gives 1100. Without a shown toast, or once its minimum time is over, the result is 0.
+     */
+    private static int remainingHold() {
+        PointToast visible = currentRef == null ? null : currentRef.get();
+        if (visible == null || visible.state != STATE_SHOWN) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - visible.shownAt;
+        return elapsed >= MIN_VISIBLE_MS ? 0 : (int) (MIN_VISIBLE_MS - elapsed);
+    }
+
+    /**
+     * Called by advanceLine when it is this toast's turn. replaceCurrent runs first, so the
+     * previous toast is closed and reported before this one becomes current. If showing throws,
+     * the toast is finished and the failure is reported to listeners as a cancel.
      */
     private void showNow() {
         try {
             replaceCurrent();
             toast.show();
-            state = 2;
+            state = STATE_SHOWN;
+            shownAt = SystemClock.uptimeMillis();
             super.notifyShown();
             //数据上报：浮文曝光
             DataReporter.reportUiExposed(1,
@@ -208,6 +308,8 @@
             TaskExecutor.postDelayed2(dismissTask, 3500);
         } catch (Throwable e) {
             PointLog.error("PointToast", "error in show toast", e);
+            // Finished, so the next replaceCurrent does not report this toast again.
+            state = STATE_FINISHED;
             super.notifyCanceled();
         }
     }
